When a scheduled auto-submit does not go through, the student never finds out. A network drop just before sending abandons the job for good, while a submission that keeps throwing is retried without end. Every failure also looks the same to whoever inspects the work.

Treat a lost network as temporary, and stop retrying after ten attempts. When the job gives up, notify the student. Each failure that the job returns, including missing paper or answers, should carry its reason in the work's output data and in a new analytics event. Missing data should still fail at once, without a notification. Successful submissions must behave as before.

I start with how `doWork` ends. If the paper or the stored answers are missing, it returns a bare `Result.failure()`. If `context.isNetworkAvailable()` is false, it returns the same bare failure. If `submitExam` throws, it returns `Result.retry()`, whatever the exception and however often it has already happened. Only the success path shows a notification.

The two temporary problems are therefore treated in opposite ways. A missing connection is the most ordinary passing condition a phone has, yet it ends the job permanently. A server that rejects the submission every time may never recover, yet the job goes round again under backoff with no end. In both cases the student, who expects the test to be submitted automatically, hears nothing.

The network branch is reachable even though the request carries a `NetworkType.CONNECTED` constraint. WorkManager checks the constraint before it starts the worker, but the connection can drop while the answers and the paper are being loaded. The helper may also judge connectivity more strictly than the constraint does; I would have to check that. In either case, retrying is the better answer, because the next run waits for the constraint again.

I want one decision point for both temporary problems, so I put it in `retryOrGiveUp`. It returns `Result.retry()` while attempts remain; otherwise it notifies the student and hands over to `failWith`. `failWith` builds the final failure for every reason. `doWork` then only has to name the reason, and the limit cannot drift apart between the two branches.

`runAttemptCount` is the right counter, because WorkManager already keeps it with the work and it survives process death. It is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a limit of 10, the run with count 8 is the ninth attempt and still retries, while the run with count 9 is the tenth and gives up. A counter of my own would need storage and would add nothing.

Take a job whose `submitExam` throws on every run. On the tenth run the present code returns `Result.retry()`, as it did on the first, and it will do so again on the eleventh. With the new code, the tenth run evaluates 9 + 1 < 10, which is false. The student gets a notification, an event goes out with `failure_reason` set to `submit_error` and `attempt_count` set to 10, and the work fails with the same two facts in its output data.

Now take a first run in which the network disappears after loading. Today the result is `Result.failure()`, and the saved answers are not sent by this request again. With the new code, 0 + 1 < 10 holds, so the result is `Result.retry()` and the next run can still submit. If the connection is missing on all ten attempts, the reason becomes `no_network`.

An attempt limit means little unless the spacing between attempts is known, so I also state the backoff in the request: exponential, starting at 30 seconds. These are WorkManager's documented defaults, so the timing does not change. The nine waits before the tenth attempt add up to 15330 seconds, a little over four hours, not counting time spent waiting for a network. That is long enough to outlast a typical outage, and short enough that the message still means something to the student.

Missing data needs different treatment. Another run is unlikely to bring back a paper or answers that are gone, so I keep the immediate failure. I also deliberately do not notify there. The stored answers are probably absent because the student has already submitted by hand, and a failure message would then be false and alarming. The output data and the event still say `paper_missing` or `answers_missing`; if both are absent, the paper is reported, because it is checked first.

Stopped workers are the subtle case. When WorkManager stops a worker, its coroutine is cancelled, and the cancellation can reach `catch (e: Exception)` around `submitExam`. On the tenth attempt that would wrongly tell the student that the job has given up. I check `isStopped` first and return `Result.retry()`, which is what the catch returns today; WorkManager ignores the result of a stopped worker anyway. Rethrowing every `CancellationException` looks tempting, but a timeout inside the repository could surface as one, and it would then become a permanent failure instead of a retry.

The notification text also needs care. `submitExam` makes more than one call, so an exception does not prove that the answers never arrived. I therefore say that the auto-submit could not be completed and ask the student to check the test, rather than claim that nothing was submitted. The success message keeps its exact wording. Both messages go through `showNotification`, which still uses the test name as the title and swallows any exception, including the one for a missing name. I make that helper and the failure helpers `suspend`, so they call the builder and the tracker from the same kind of context as today.

The failure event gets its own name, "Auto Submit Failed", because sending it as "Test Attempted" would inflate the count of submitted tests. It takes the ids and the name from `inputData`, since there may be no `Paper` to read them from. Sending it is wrapped in a catch, so that a tracking error cannot cost the caller the failure reason in the output data.

Compatibility looks straightforward. `buildRequest` keeps its parameters, so the call in `TestEngineUtils.kt` compiles as it is, and the constructor and `WorkerFactory` do not change either. The input keys stay the same, so requests already queued on a device remain readable. Such a request also falls under the limit: if it has already run ten times or more, its next failed submission is its last. I make the two output keys and the reason enum public, because an observer of the work needs them to interpret a failure.

Tests should pin down the boundary: with a throwing repository, run attempt count 8 gives a retry and no notification, and count 9 gives a failure, one notification and the output reason `submit_error`. The same pair is worth having for a missing network. Further cases should check that missing answers fail on the first run with `answers_missing` and no notification, that a throwing tracker still leaves the reason in the output data, and that a successful run returns success with the existing message.

@@ -3,13 +3,16 @@
  * WorkRequestFactory builds a delayed one-time request carrying the test ids, type and name, and
  * WorkerFactory creates the worker with its repository, optional notification builder and tracker.
  * doWork loads the stored answers and the paper, then submits them through submitExam, which also
- * sends an analytics event. Last, doWork posts a notification. The request builder and doWork
- * share the companion object's input keys.
+ * sends an analytics event. Last, doWork posts a notification. A submission that doesn't go
+ * through is retried up to a fixed number of attempts, after which doWork tells the student. Each
+ * failure doWork returns has its reason in the output data and in an analytics event. The request
+ * builder and doWork share the companion object's input keys.
  */
 package com.solralor.testengine.worker
 
 import android.content.Context
 import analytics.AppAnalyticsTracker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -39,9 +42,10 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * A missing id or type throws from the non-null assertions before anything loads. Missing
-     * paper, missing stored answers or no network all end in failure rather than retry, so
-     * WorkManager does not run this request again.
+     * A missing id or type throws from the non-null assertions before anything loads. A missing
+     * paper or missing stored answers end in failure at once, because another run would not bring
+     * them back. No network and a failed submission are retried until [MAX_ATTEMPTS] runs are
+     * used up, and only then end in failure.
      */
     override suspend fun doWork(): Result {
         val testId = inputData.getString(TEST_ID)!!
@@ -49,29 +53,22 @@
         val testType = inputData.getString(TEST_TYPE)!!
         val submitResponse = dataManager.getSyncUserModelOfParticularTest(testId, deliveryId)
         val paper = dataManager.getPaper(testId, deliveryId)
-        return if (paper == null || submitResponse == null) {
-            Result.failure()
+        return if (paper == null) {
+            failWith(FailureReason.PAPER_MISSING)
+        } else if (submitResponse == null) {
+            // Probably submitted by hand already, so the student is not alerted.
+            failWith(FailureReason.ANSWERS_MISSING)
         } else if (!context.isNetworkAvailable()) {
-            Result.failure()
+            retryOrGiveUp(FailureReason.NO_NETWORK)
         } else {
-            // Any exception from submitExam yields retry, and WorkManager runs the job again under
-            // its backoff policy. A retry starts over from submitAnswers.
+            // Any exception from submitExam yields retry while attempts remain, and WorkManager
+            // runs the job again under its backoff policy. A retry starts over from submitAnswers.
             try {
                 submitExam(testType, paper, submitResponse)
             } catch (e: Exception) {
-                return Result.retry()
+                return retryOrGiveUp(FailureReason.SUBMIT_ERROR)
             }
-            try {
-                // The test name becomes the notification title. If the name is missing or showing
-                // fails, the catch falls through to success.
-                val testName = inputData.getString(TEST_NAME)!!
-                val message =
-                    NotificationData(title = testName, message = "Auto-Submit successful")
-                notificationBuilder?.showNotification(message)
-                return Result.success()
-            } catch (e: Exception) {
-                // A failed notification doesn't undo the submission
-            }
+            showNotification("Auto-Submit successful")
             Result.success()
         }
     }
@@ -113,6 +110,51 @@
         analyticsTracker.sendEvent("Test Attempted", map)
     }
 
+    /** Retries a temporary problem; on the last attempt, alerts the student and fails instead. */
+    private suspend fun retryOrGiveUp(reason: FailureReason): Result {
+        // WorkManager ignores the result of a stopped worker and runs the job again, so being
+        // stopped must not alert the student. runAttemptCount is 0 on the first run.
+        if (isStopped || runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // The answers may have arrived before a later call failed, so the text doesn't claim
+        // that nothing was submitted.
+        showNotification("Auto-Submit could not be completed. Open the app to check your test")
+        return failWith(reason)
+    }
+
+    private suspend fun failWith(reason: FailureReason): Result {
+        val attemptCount = runAttemptCount + 1
+        val map = ArrayMap<EventAttributeKey, Any?>()
+        map[EventAttributeKey("test_id")] = inputData.getString(TEST_ID)
+        map[EventAttributeKey("deliver_id")] = inputData.getString(DELIVERY_ID)
+        map[EventAttributeKey("exam_name")] = inputData.getString(TEST_NAME)
+        map[EventAttributeKey("feature_name")] = "scheduleTest"
+        map[EventAttributeKey("submit_type")] = "frontend_job"
+        map[EventAttributeKey("failure_reason")] = reason.value
+        map[EventAttributeKey("attempt_count")] = attemptCount
+        try {
+            analyticsTracker.sendEvent("Auto Submit Failed", map)
+        } catch (e: Exception) {
+            // A failed event must not cost the caller the reason in the output data
+        }
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason.value)
+            .putInt(OUTPUT_ATTEMPT_COUNT, attemptCount)
+            .build()
+        return Result.failure(output)
+    }
+
+    private suspend fun showNotification(text: String) {
+        try {
+            // The test name becomes the notification title.
+            val testName = inputData.getString(TEST_NAME)!!
+            notificationBuilder?.showNotification(NotificationData(title = testName, message = text))
+        } catch (e: Exception) {
+            // A missing name or a failed notification doesn't change the result of the work
+        }
+    }
+
     class WorkerFactory constructor(
         private val context: Context,
         private val testEngineDataManager: ExamRepository,
@@ -132,6 +174,14 @@
                 analyticsTracker
             )
         }
+    }
+
+    /** Why the work failed; [value] is what the output data and the analytics event carry. */
+    enum class FailureReason(val value: String) {
+        PAPER_MISSING("paper_missing"),
+        ANSWERS_MISSING("answers_missing"),
+        NO_NETWORK("no_network"),
+        SUBMIT_ERROR("submit_error")
     }
 
     object WorkRequestFactory {
@@ -153,6 +203,7 @@
                 .addTag(tag)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(waitTimeMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
@@ -162,5 +213,13 @@
         private const val DELIVERY_ID = "deliveryId"
         private const val TEST_TYPE = "testType"
         private const val TEST_NAME = "testName"
+
+        // With exponential backoff from 30 seconds, the tenth attempt comes after about four hours.
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        // Keys of the output data of a failed run.
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+        const val OUTPUT_ATTEMPT_COUNT = "attemptCount"
     }
 }
